The Utils tests only pin the easy cases, so regressions at the edges would slip through. Departure-time formatting is never checked at midnight, at the last minute of noon or the day, at single-digit hours, or with non-zero seconds. Stop sorting is only checked with single-digit weights, so a text-based sort would still pass. Login parsing is never shown keeping a real bus id, treating the text "null" in idbus as empty, or rejecting a missing key other than token or truncated JSON. The tests should cover these inputs so the screens keep getting the same values.

The test class exercises three families of helpers in Utils: the departure-time formatter, the JSON readers that sort routes, buses and stops, and the login reader. Each test checks the ordinary path and one or two unusual inputs. It does not check the inputs most likely to break a careless rewrite. For the formatter those are the hour boundaries. For sorting it is the difference between numeric and text order. For login it is whether the empty-id rule swallows real ids, and whether invalid input of other kinds also gives null.

For formateaHoraSalida the current assertions cover "08:05:00", "17:30:00", "12:00:00", "00:15:00", a two-part value and null. They prove hour 0 becomes 12 AM and hour 12 stays 12 PM, but only at one minute each. I want "00:00:00" to give "12:00 AM", "12:59:00" to give "12:59 PM" and "23:59:00" to give "11:59 PM". I also want "01:00:00" to give "1:00 AM", so the leading zero is dropped for an hour that is not 8, and "08:05:59" to give "8:05 AM". That last case pins that seconds are dropped, not rounded up to the next minute. All of these follow from the pattern the existing assertions already establish: hours without padding, minutes with padding, AM or PM suffix. So they sharpen the contract without asking for new behaviour.

The stop ordering check uses weights 3 and 1. Stop 7 comes first, but that would also happen if stop_weight were read as a string and compared as text. The JSON carries the weight as a bare integer, and the screens rely on stop order matching the route. A weight of 12 is therefore the real edge. Under a text comparison the three weights 12, 3 and 1 would sort as "1", "12", "3", putting stop 12 in the middle. Under the numeric sort the screens need, they come out 1, 3, 12. With the stops listed in the order 12, 9, 7, the numeric result is 7, 9, 12. A text sort would give 7, 12, 9, so asserting all three positions catches it. I keep the existing stop helper and just add a third element. The comment above the check has to change because it currently speaks of only two stops.

I considered doing the same for buses with "Bus 10" against "Bus 2". Bus names are free text, though, and the test comment says buses sort by name. Whether names should sort naturally is a product decision, not an edge the current code clearly handles, so I leave buses alone. Route departure strings are zero-padded, so text and time order agree and no extra case is needed there.

For login, the existing test builds one JSON string where idbus is empty, idroute is JSON null and idbusauto is the text "null". It asserts all three come back as null ids. What it never shows is the other side. A real value like "5" in idbus must come back as "5", or else a rule that blanks every id would pass. I derive that variant by replacing "\"idbus\":\"\"" with "\"idbus\":\"5\"" in the same string and assert getIdBus returns "5". A second variant replaces it with the text "null" and asserts getIdBus is null. That pins the string-"null" rule for idbus as well, since today it is only shown for idbusauto.

The test name says login needs every key, but only token is removed. Removing idpermission, by replacing "\"idpermission\":\"3\"," with nothing, should also give null. The parser probably reads keys with strict getters and catches the resulting JSON exception, which is what makes the missing token return null. Cutting the last character off the string leaves text that is not valid JSON. It should give null for the same reason rather than throwing out of the call. Both follow the behaviour the token case already demonstrates, but I should confirm that the catch really surrounds the whole parse.

Concretely, json with idbus "5" today has no assertion at all. After the change it must yield getIdBus "5" while getIdRoute stays null. json minus its closing brace has no assertion today and must yield null afterwards. For the stops, the array 12, 3, 1 must yield ids 7, 9, 12 in that order.

None of the helpers need changing, since every variant is built from route, stop or the existing login string with replace and substring. Those are plain String methods, and replace is already in use in the file. No new imports are required. The class header comment describes exactly what is covered, so it must mention the boundary times, multi-digit weights, real ids and malformed JSON, or it becomes incomplete.

No existing assertion is removed or loosened. The original "17:30" and null checks, the route and bus order checks, and the empty-routes null check all stay as they are. Each new assertion pins one edge that a future change to the parsers or the formatter would otherwise be free to break.

@@ -1,7 +1,8 @@
 /*
  * Checks the Utils parsers and formatters the screens rely on. It covers the departure time turned
- * into a twelve-hour clock, the sorting applied when routes, buses and stops are read from JSON,
- * and how login JSON treats empty ids and a missing key. The helpers build minimal JSON objects
+ * into a twelve-hour clock at the midnight and noon boundaries, the sorting applied when routes,
+ * buses and stops are read from JSON including multi-digit stop weights, and how login JSON treats
+ * empty ids, real ids, missing keys and text that is not valid JSON. The helpers build minimal JSON objects
  * carrying every key the parsers read, varying only the field under test.
  */
 package com.obvaria.schoolbustracker.supervisor.util;
@@ -30,6 +31,13 @@
         assertEquals("5:30 PM", Utils.formateaHoraSalida("17:30:00"));
         assertEquals("12:00 PM", Utils.formateaHoraSalida("12:00:00"));
         assertEquals("12:15 AM", Utils.formateaHoraSalida("00:15:00"));
+        // The edges of each half of the day, a single-digit hour, and seconds that are dropped
+        // rather than rounded up.
+        assertEquals("12:00 AM", Utils.formateaHoraSalida("00:00:00"));
+        assertEquals("12:59 PM", Utils.formateaHoraSalida("12:59:00"));
+        assertEquals("11:59 PM", Utils.formateaHoraSalida("23:59:00"));
+        assertEquals("1:00 AM", Utils.formateaHoraSalida("01:00:00"));
+        assertEquals("8:05 AM", Utils.formateaHoraSalida("08:05:59"));
         assertEquals("17:30", Utils.formateaHoraSalida("17:30"));
         assertNull(Utils.formateaHoraSalida(null));
     }
@@ -46,10 +54,14 @@
         // An empty route list with no buses key gives null rather than an empty object.
         assertNull(Utils.getAltSupervisorRoutesBusesFromJson("{\"routes\":[]}"));
 
-        // Stop 7 has weight 1 and stop 9 has weight 3, so 7 comes first although it is listed
-        // second.
-        List<AltSupRouteStop> stops = Utils.getAltSupRouteStopListFromJSONArray(new JSONArray("[" + stop("9", 3) + "," + stop("7", 1) + "]"));
+        // Stop 7 has weight 1, stop 9 has weight 3 and stop 12 has weight 12, so they come out
+        // 7, 9, 12 although listed in reverse. Weight 12 must sort after 3 as a number, not
+        // between 1 and 3 as text would put it.
+        List<AltSupRouteStop> stops = Utils.getAltSupRouteStopListFromJSONArray(new JSONArray("["
+                + stop("12", 12) + "," + stop("9", 3) + "," + stop("7", 1) + "]"));
         assertEquals("7", stops.get(0).getIdStop());
+        assertEquals("9", stops.get(1).getIdStop());
+        assertEquals("12", stops.get(2).getIdStop());
     }
 
     @Test
@@ -65,8 +77,19 @@
         assertNull(login.getIdbusauto());
         assertEquals("1", login.getSchools().get(0).getIdSchool());
 
-        // Dropping only the token key makes the whole parse return null.
+        // A real bus id survives, while the text "null" in idbus reads back as no id.
+        Login withBus = Utils.getLoginFromJson(json.replace("\"idbus\":\"\"", "\"idbus\":\"5\""));
+        assertEquals("5", withBus.getIdBus());
+        assertNull(withBus.getIdRoute());
+        assertNull(Utils.getLoginFromJson(json.replace("\"idbus\":\"\"", "\"idbus\":\"null\"")).getIdBus());
+
+        // Dropping only the token key makes the whole parse return null, and so does dropping
+        // another required key.
         assertNull(Utils.getLoginFromJson(json.replace("\"token\":\"t\",", "")));
+        assertNull(Utils.getLoginFromJson(json.replace("\"idpermission\":\"3\",", "")));
+
+        // Text cut short so that it is no longer valid JSON also gives null instead of throwing.
+        assertNull(Utils.getLoginFromJson(json.substring(0, json.length() - 1)));
     }
 
     private static String route(String id, String time) {
